The update check offers every release of the game that carries the APK, including releases the repository marks as pre-releases. Everyone who leaves the check on is therefore pushed towards test builds as soon as one is published. Pre-releases should be skipped by default and offered only to people who switch on an "update_prerelease" setting. Changing that setting should take effect on the next start rather than after the usual wait. A pre-release found earlier should stop being offered once the setting is off. When a final release and a pre-release share a version number, the final release should win.

Today `newest` fetches the repository's release list and walks it. It skips releases whose `tag_name` does not start with `cfg.updaterTagPrefix`, takes the rest of the tag as the version, and keeps the release whose APK asset has the highest version by `compare`. Nothing in that loop looks at the release's own flags. The GitHub release objects carry a `prerelease` boolean, and the loop ignores it, so a tagged test build with the APK attached is offered to every user exactly like a final one. That is the gap: a maintainer cannot publish a release candidate for a few testers without the launcher telling everyone "Update to X".

I want this to be an opt-in setting rather than a hard filter. Some players do want the early builds, and the file already keeps its one user switch, "update_check", as a boolean in the same `SharedPreferences`. So I add a public `prereleases(prefs)` reading "update_prerelease" with a default of false, next to `enabled`. The launcher menu code, which currently shows a check mark from `enabled` and flips "update_check" directly, can probably do the same with this key. That menu entry lives outside this class.

In `newest` the filter sits right after the prefix test. It reads `rel.optBoolean("prerelease")` and skips the release unless `pre` is true. `optBoolean` gives false when the field is absent, so a release list without the field behaves exactly as it does today. I pass `pre` into `newest` as a parameter instead of handing it the preferences. `newest` is pure network and JSON work, and keeping it that way keeps it easy to drive from the stub server the test sets through `API_PROPERTY`.

The second problem is the result shape. `newest` returns `{version, download address}`, and `maybeCheck` stores those as "update_version" and "update_url". If a pre-release was found while the setting was on and the user then switches it off, the kept "update_version" still names the pre-release. `available` would keep offering it until the next check replaces it, and that check could be hours away. So the returned array gains a third element, "true" or "false", saying whether the winner is a pre-release. `maybeCheck` stores it as "update_version_prerelease" and removes it together with the other two keys when no release is found. `available` then returns null while that flag is set and `prereleases(prefs)` is false. I keep the array rather than introducing a small result class because the existing code already passes `newest[0]` and `newest[1]` around, and a third string is the least disruptive extension.

The throttle is the third piece. `maybeCheck` returns early when `now - prefs.getLong("update_checked", 0) < EVERY`, which is six hours. Flipping the pre-release setting would then show nothing new for up to six hours, and from the user's side that looks like the switch does nothing. I now also store "update_checked_prerelease", the setting the last check ran under. A check counts as recent only when it is within `EVERY` and was made under the same setting. After an update from the current build, the key is absent, which reads as false. With the default setting also false, nothing changes for existing installs: they are throttled exactly as before.

I considered clearing "update_checked" from the settings toggle instead. That would put the responsibility in the launcher code and make it easy to forget, and this class already owns the "update_checked", "update_version" and "update_url" keys. Remembering the setting alongside the timestamp keeps the rule in one place.

The tie between a release and a pre-release of the same number needs its own rule. `compare` only reads leading digits of each dot-separated part, so "0.6.0-rc1" and "0.6.0" both come out as 0, 6, 0 and compare equal. Under the present `compare(version, best[0]) > 0`, whichever of the two appears first in the list wins. The releases API usually lists newest first, so the final release usually wins, but that relies on list order. A small private `better(version, prerelease, best)` now decides. It is true when there is no best yet, when the version is strictly higher, or when the numbers tie and the candidate is a final release replacing a kept pre-release. Ties between two final releases, or between two pre-releases, still keep the first one found, as today.

Here is a worked example with two releases, both under the game's prefix and both carrying the APK: "0.6.0-rc1" marked as a pre-release, and "0.5.9" not marked. Today `newest` returns {"0.6.0-rc1", its address}, and a 0.5.8 build is offered the candidate. With the new lines and the setting off, the pre-release is skipped and the result is {"0.5.9", its address, "false"}. With the setting on, the result is {"0.6.0-rc1", its address, "true"}. Add a third release "0.6.0", not marked, listed after the candidate. With the setting on, the answer becomes {"0.6.0", its address, "false"} because of the tie rule, whatever the listing order.

The `differs` test in `maybeCheck` still compares only the version string. Switching the setting off after a pre-release was kept gives a new check that stores the older final version. The version differs, so `changed` runs and the launcher refreshes. If the new check finds the same version string while only the flag changes, no refresh runs. `available` already reads the flag directly, so the next refresh shows the right thing anyway.

`install` keeps reading "update_url" unconditionally. After the setting is switched off, the URL of a kept pre-release can still sit there until the next check. The launcher probably offers install only when `available` is non-null, so this should not surface. I leave `install` alone rather than duplicate the rule there.

The doc comments on the class, on `maybeCheck`, on `newest` and on `available` all describe what counts as an update. Each gets amended so none of them claims that every release with the APK is offered. Nothing else a caller sees changes. The public `supported` and `enabled`, the signatures of `maybeCheck`, `available` and `install`, and the existing preference keys and their meanings all stay. Only the private `newest` gains a parameter.

The test against the stub server should pin several things. A pre-release with a higher number is ignored when "update_prerelease" is unset, and chosen when it is true. A final release beats a pre-release of equal number in either listing order. A kept pre-release makes `available` return null once the setting goes back to false. One more case is worth covering: a check made with the setting off is followed, inside six hours, by a `maybeCheck` with it on. That second call must still contact the server. After an update from the current build, no "update_checked_prerelease" key exists yet, and that first call must stay throttled as before.

@@ -20,7 +20,8 @@
 /**
  * The app's update check: the update repository's releases on GitHub are
  * asked now and then for a newer build of this game (a tag with the game's
- * prefix carrying its APK); the launcher then offers "Update to X".
+ * prefix carrying its APK); the launcher then offers "Update to X". Releases
+ * marked as pre-releases count only when the "update_prerelease" setting is on.
  */
 public final class UpdateCheck {
     /** The releases API; the system property points it elsewhere (the stand-in in stubs/). */
@@ -40,31 +41,45 @@
         return supported(cfg) && prefs.getBoolean("update_check", true);
     }
 
-    /** Asks the releases in the background when enabled and not checked lately; runs changed
-     *  on the UI thread when the newest release differs from what was known. */
+    /** Pre-releases offered too: the "update_prerelease" setting on (off by default). */
+    public static boolean prereleases(SharedPreferences prefs) {
+        return prefs.getBoolean("update_prerelease", false);
+    }
+
+    /** Asks the releases in the background when enabled and not checked lately (a check made
+     *  under the other pre-release setting does not count); runs changed on the UI thread when
+     *  the newest release differs from what was known. */
     static void maybeCheck(Activity activity, GameConfig cfg, SharedPreferences prefs, Runnable changed) {
         long now = System.currentTimeMillis();
-        if (!enabled(cfg, prefs) || now - prefs.getLong("update_checked", 0) < EVERY) return;
+        boolean pre = prereleases(prefs);
+        boolean lately = now - prefs.getLong("update_checked", 0) < EVERY
+                && prefs.getBoolean("update_checked_prerelease", false) == pre;
+        if (!enabled(cfg, prefs) || lately) return;
         new Thread(() -> {
             String[] newest;
             try {
-                newest = newest(cfg);
+                newest = newest(cfg, pre);
             } catch (IOException | JSONException e) {
                 // A failed request changes nothing; the next start asks again.
                 return;
             }
             String version = newest != null ? newest[0] : null;
             boolean differs = !Objects.equals(version, prefs.getString("update_version", null));
-            SharedPreferences.Editor ed = prefs.edit().putLong("update_checked", now);
-            if (version == null) ed.remove("update_version").remove("update_url");
-            else ed.putString("update_version", version).putString("update_url", newest[1]);
+            SharedPreferences.Editor ed = prefs.edit().putLong("update_checked", now)
+                    .putBoolean("update_checked_prerelease", pre);
+            if (version == null)
+                ed.remove("update_version").remove("update_url").remove("update_version_prerelease");
+            else ed.putString("update_version", version).putString("update_url", newest[1])
+                    .putBoolean("update_version_prerelease", Boolean.parseBoolean(newest[2]));
             ed.apply();
             if (differs) activity.runOnUiThread(changed);
         }).start();
     }
 
-    /** The newest release of this game that carries its APK: {version, download address}. */
-    private static String[] newest(GameConfig cfg) throws IOException, JSONException {
+    /** The newest release of this game that carries its APK, pre-releases only when pre:
+     *  {version, download address, "true" when a pre-release}. A release and a pre-release
+     *  of the same number go to the release. */
+    private static String[] newest(GameConfig cfg, boolean pre) throws IOException, JSONException {
         URL url = new URL(System.getProperty(API_PROPERTY, "https://api.github.com")
                 + "/repos/" + cfg.updateRepo + "/releases");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -85,13 +100,15 @@
                 JSONObject rel = releases.getJSONObject(i);
                 String tag = rel.optString("tag_name");
                 if (!tag.startsWith(cfg.updaterTagPrefix)) continue;
+                boolean prerelease = rel.optBoolean("prerelease");
+                if (prerelease && !pre) continue;
                 String version = tag.substring(cfg.updaterTagPrefix.length());
                 JSONArray assets = rel.optJSONArray("assets");
                 for (int j = 0; assets != null && j < assets.length(); j++) {
                     JSONObject a = assets.getJSONObject(j);
-                    if (a.optString("name").equals(cfg.updaterApkName)
-                            && (best == null || compare(version, best[0]) > 0))
-                        best = new String[] {version, a.optString("browser_download_url")};
+                    if (a.optString("name").equals(cfg.updaterApkName) && better(version, prerelease, best))
+                        best = new String[] {version, a.optString("browser_download_url"),
+                                String.valueOf(prerelease)};
                 }
             }
             return best;
@@ -100,9 +117,19 @@
         }
     }
 
-    /** The known newer version when enabled and newer than this build, else null. */
+    /** Whether version (a pre-release when prerelease) beats the best so far: a higher number,
+     *  or the same number as a release while the best is a pre-release. */
+    private static boolean better(String version, boolean prerelease, String[] best) {
+        if (best == null) return true;
+        int d = compare(version, best[0]);
+        return d > 0 || d == 0 && !prerelease && Boolean.parseBoolean(best[2]);
+    }
+
+    /** The known newer version when enabled and newer than this build, else null; a kept
+     *  pre-release counts only while pre-releases are on. */
     static String available(GameConfig cfg, SharedPreferences prefs) {
         String v = prefs.getString("update_version", null);
+        if (prefs.getBoolean("update_version_prerelease", false) && !prereleases(prefs)) return null;
         return enabled(cfg, prefs) && v != null && compare(v, cfg.versionName) > 0 ? v : null;
     }
 
